The method that rebuilds the offers and promotions classes is so long that it switches off the method length check, and the news method does the same. One body covers the product classes, the response graph and the unrelated offers-type classes, so it is hard to see which class depends on which, and the check cannot catch further growth. Please break both into smaller steps with visible dependencies, so that neither needs the length suppression. The migration must still drop and create the same classes, with the same fields, in the same order as today.

Two methods here carry a suppression for ExcessiveMethodLength: createOffersPromotionSchemas and createNewsSchemas. The offers one also suppresses AvoidDuplicateLiterals. The length suppression is the symptom I start from, because it means the bodies have outgrown the project's own rule and nothing will complain when the next class is appended to them.

The offers body is the worse of the two. It starts with a drop list of six names, goes through the cache, paging and price classes, assembles the product and response classes, and then carries straight on into OffersTypeCacheEntity. The comment there says that the offers-type branch shares no schema objects with OffersResponseEntity. So there are at least two independent graphs in one scope, and every local schema variable stays alive to the end whether or not anything still reads it.

That scope is the real cost. A reader who reaches the price class cannot tell which of the earlier locals still matter. If product items are built in their own method, its signature answers the question: it takes the realm schema and the promotions item schema, and it hands back the product items schema. The same holds for the response graph, which needs the cache, product items, paging and options schemas and nothing else.

I cut the offers body where it already changes subject. The first cut falls just before PriceEntity, the second just before ProductsForPromotionTypeEntity, and the third just before OffersTypeCacheEntity. The opening method keeps the drop list and the classes up to PageInformationEntity, then calls the three steps in turn. Since every cut follows the existing sequence, no class is created earlier or later relative to another than it is now.

The tempting alternative is to make offers types a group of its own, with its own drop of OffersTypeEntity and OffersTypeDataEntity. I decide against that. Today both names go in the shared list before OffersCacheEntity is looked up. If they moved into the later step, they would still be present while the promotions classes are being removed and rebuilt.

An example shows why this matters. Suppose a device holds an older OffersTypeEntity that links to OffersCacheEntity. At present the list drops OffersTypeEntity first, so nothing from it points at OffersCacheEntity when that class is removed. With a separate drop, OffersCacheEntity would be removed while the old link still exists, which is exactly the situation the comment's ordering is there to avoid. With the list left whole, the same input gives the same sequence as now: OffersTypeEntity goes, then OffersTypeDataEntity, then OffersCacheEntity.

So the six-name list stays in the opening method, unchanged in content and order. Its comment does need a small correction, because it speaks of the leaf classes below as if they all sat in the same body, and PriceEntity will now be handled in a called method. I also say in the new step's description that it relies on the earlier drop, so that nobody calls it alone and expects it to clear incoming links.

Another possibility is to pass nothing and let each step fetch what it needs from the realm schema by name. That would keep the signatures short, but it replaces variables the compiler checks with string lookups that return null when a name is mistyped. Explicit parameters are longer, five for the response step, yet they state the dependencies, which is the point of the exercise.

For news there is one sensible cut. DialogDataEntity, the availability settings, the clubcard news and PointsDateEntity are all built before the root news class, which carries the id and the lists. I end the first method once PointsDateEntity is complete and give the root class its own method, taking the three schemas it links to. The drop of the root and of AvailabilitySettingEntity stays at the top, before DialogDataEntity is touched, for the same reason as in offers.

I leave the per-class lookups alone, including the ones for classes the upfront list has already dropped, such as ProductsForPromotionTypeEntity. They find nothing and do nothing, but the pattern runs through these methods, and clearing it out is a different decision. Keeping them means the statements inside each step are the ones that run today, which makes the restructuring easy to check by reading.

Take an empty realm schema as the plainest input. Now, the drop list skips all six names, OffersCacheEntity is created first, PageInformationEntity comes before PriceEntity, and OffersTypeCacheEntity follows OffersResponseEntity. With the steps split, the list skips the same six, the opening method creates the classes through PageInformationEntity, the product step starts with PriceEntity, the response step finishes with OffersResponseEntity, and the last step starts with OffersTypeCacheEntity. The sequence is identical.

On the suppressions, the length one goes from both methods. The duplicate-literal one stays on the offers opening method and is carried to the three steps taken out of it, since each still repeats class names in a lookup, a removal and a creation. The news method does not have it today, so I do not introduce it there. Whether the resulting bodies satisfy the configured limit still has to be confirmed by running the check, though each is far shorter than before.

Nothing changes for callers. AppRealmMigration goes through migrateOffersSchemas with the realm schema, and that entry point is not involved. The new methods are all private and static, like the ones they come from, and no import is needed because RealmObjectSchema is already the type of every local here.

A test worth having would run the migration against a recording or real schema and pin the order of removals and creations, once from an empty schema and once from one where an old OffersTypeEntity links to OffersCacheEntity. It should also check that ProductsForPromotionTypeEntity links to ProductItemsEntity, PageInformationEntity and OptionsEntity in the right fields. One new mistake this shape allows is swapping two arguments, since all the passed schemas share a type, and that check would catch it in the response step.

@@ -93,18 +93,20 @@
     }
 
     /**
-     * Creates Offers Promotion Schemas.
+     * Creates Offers Promotion Schemas. This method drops the linking classes of the whole group
+     * and builds the classes up to PageInformationEntity. The product items, the response graph and
+     * the offers types are then built by one method each, in that order.
      *
      * @param schema of realm
      */
 
-    @SuppressWarnings({"pmd:ExcessiveMethodLength", "pmd:AvoidDuplicateLiterals"})
+    @SuppressWarnings("pmd:AvoidDuplicateLiterals")
     private static void createOffersPromotionSchemas(final RealmSchema schema) {
         // The top-level offers classes are dropped first, each before the classes it links to in
         // the rebuilt layout. OffersResponseEntity goes before OffersDataEntity, which goes before
         // ProductsForPromotionTypeEntity and then ProductItemsEntity, and OffersTypeEntity goes
-        // before OffersTypeDataEntity. That clears every link to the leaf classes below, so each
-        // leaf can be removed right before it is recreated.
+        // before OffersTypeDataEntity. That clears every link to the leaf classes, both here and in
+        // the methods called below, so each leaf can be removed right before it is recreated.
         removeIfPresent(schema, "OffersResponseEntity", "OffersDataEntity", "ProductsForPromotionTypeEntity",
                 "ProductItemsEntity", "OffersTypeEntity", "OffersTypeDataEntity");
         if (schema.get("OffersCacheEntity") != null) {
@@ -152,6 +154,27 @@
         pageInformationEntitySchema.addField("offset", Integer.class);
         pageInformationEntitySchema.setRequired("offset", true);
 
+        // Each step receives the schema objects it links to, so the order of these calls follows
+        // from their arguments. Only the offers types depend on nothing built before them.
+        final RealmObjectSchema productItemsEntitySchema =
+                createProductItemsSchemas(schema, offersPromotionsItemEntitySchema);
+        createOffersResponseSchemas(schema, offersCacheEntitySchema, productItemsEntitySchema,
+                pageInformationEntitySchema, optionsEntitySchema);
+        createOffersTypeSchemas(schema);
+    }
+
+    /**
+     * Creates ProductItemsEntity together with its leaf classes PriceEntity and
+     * RestrictionsItemEntity. The classes linking to them must have been dropped already.
+     *
+     * @param schema                           of realm
+     * @param offersPromotionsItemEntitySchema target of the promotions list
+     * @return the schema of ProductItemsEntity
+     */
+
+    @SuppressWarnings("pmd:AvoidDuplicateLiterals")
+    private static RealmObjectSchema createProductItemsSchemas(final RealmSchema schema,
+            final RealmObjectSchema offersPromotionsItemEntitySchema) {
         if (schema.get("PriceEntity") != null) {
             schema.remove("PriceEntity");
         }
@@ -200,7 +223,26 @@
         productItemsEntitySchema.addField("status", String.class);
         productItemsEntitySchema.addField("bulkBuyLimitGroupMessage", String.class);
 
-
+        return productItemsEntitySchema;
+    }
+
+    /**
+     * Creates the classes that lead from the product items up to OffersResponseEntity:
+     * ProductsForPromotionTypeEntity, OffersDataEntity and OffersResponseEntity itself.
+     *
+     * @param schema                      of realm
+     * @param offersCacheEntitySchema     target of the cache link of OffersResponseEntity
+     * @param productItemsEntitySchema    target of the product list
+     * @param pageInformationEntitySchema target of the paging link
+     * @param optionsEntitySchema         target of the options link
+     */
+
+    @SuppressWarnings("pmd:AvoidDuplicateLiterals")
+    private static void createOffersResponseSchemas(final RealmSchema schema,
+            final RealmObjectSchema offersCacheEntitySchema,
+            final RealmObjectSchema productItemsEntitySchema,
+            final RealmObjectSchema pageInformationEntitySchema,
+            final RealmObjectSchema optionsEntitySchema) {
         if (schema.get("ProductsForPromotionTypeEntity") != null) {
             schema.remove("ProductsForPromotionTypeEntity");
         }
@@ -231,8 +273,18 @@
         offersResponseEntitySchema.setRequired("id", true);
         offersResponseEntitySchema.addRealmObjectField("offersCacheEntity", offersCacheEntitySchema);
         offersResponseEntitySchema.addRealmObjectField("offersDataEntity", offersDataEntitySchema);
-
-
+    }
+
+    /**
+     * Creates Offers Type Schemas. OffersTypeEntity and OffersTypeDataEntity are dropped by
+     * createOffersPromotionSchemas before any class of the group is rebuilt, so this method relies
+     * on being called from there.
+     *
+     * @param schema of realm
+     */
+
+    @SuppressWarnings("pmd:AvoidDuplicateLiterals")
+    private static void createOffersTypeSchemas(final RealmSchema schema) {
         if (schema.get("OffersTypeCacheEntity") != null) {
             schema.remove("OffersTypeCacheEntity");
         }
@@ -367,12 +419,12 @@
     }
 
     /**
-     * Creates News Schemas.
+     * Creates News Schemas. The classes the news root links to are built here, and the root itself
+     * is built last by createNewsRootSchema.
      *
      * @param schema of realm
      */
 
-    @SuppressWarnings("pmd:ExcessiveMethodLength")
     private static void createNewsSchemas(final RealmSchema schema) {
         // The news rebuild drops TescoNewsEntity before AvailabilitySettingEntity because the
         // first holds a list of the second, and AvailabilitySettingEntity in turn links to
@@ -424,6 +476,23 @@
         pointsDateEntitySchema.addField("enddate", String.class);
         pointsDateEntitySchema.addField("startdate", String.class);
 
+        createNewsRootSchema(schema, availabilitySettingEntitySchema, clubcardNewsEntitySchema,
+                pointsDateEntitySchema);
+    }
+
+    /**
+     * Creates the root news class, which holds the settings and the lists of linked news classes.
+     *
+     * @param schema                          of realm
+     * @param availabilitySettingEntitySchema target of the availability settings list
+     * @param clubcardNewsEntitySchema        target of the clubcard news list
+     * @param pointsDateEntitySchema          target of the three points dates lists
+     */
+
+    private static void createNewsRootSchema(final RealmSchema schema,
+            final RealmObjectSchema availabilitySettingEntitySchema,
+            final RealmObjectSchema clubcardNewsEntitySchema,
+            final RealmObjectSchema pointsDateEntitySchema) {
         if (schema.get("TescoNewsEntity") != null) {
             schema.remove("TescoNewsEntity");
         }
